The favorite check box in the video list does not reliably show whether a video is a favorite. A recycled row can keep the tick from the video it showed before, so the box may say "favorite" for a video that is not one. Tapping that box then removes a favorite the user never had instead of adding one. When the same video appears in more than one row of a list, toggling it in one row leaves the other rows showing the old state. Every row's box should always reflect the user's current favorites.

The adapter binds each row by handing the video to the binding with setVideo, setting the favorite box's visibility from showFavorite, and attaching two click listeners. Nothing in this bind path sets the box's checked state. Whether the video_view layout derives the tick from the video still has to be checked. However, onFavoriteClick calls binding.favorite.setChecked(user.isFavorite(...)) by hand after every toggle, which suggests the layout probably does not. Also, a favorite state lives in UserHelper and not on Video2.

Because RecyclerView reuses holders, a CheckBox that was ticked for one video keeps that tick when its holder is rebound to another video. Take a user whose favorites contain id 7 but not id 9. The row for 7 scrolls off with its box ticked, and the same holder is bound to 9. With the present lines, the box for 9 still shows ticked.

That stale state also breaks the click logic. onFavoriteClick trusts the box: it reads isChecked after the toggle and adds or removes based on it. If the user taps the wrongly ticked box of video 9, the box flips to unchecked. The code then calls removeFavorite(9), which removes nothing, and the closing resync leaves it unchecked. The user wanted to add 9 and gets nothing. Under the new lines, binding 9 sets the box from isFavorite(9), which is false. The tap then flips it to checked, addFavorite runs, and the resync keeps it ticked.

So the first part of the fix is to set the checked state on every bind from UserHelper.getInstance().isFavorite(video.getId()). I put the visibility and the checked state together in one small private helper, bindFavorite, so both the full bind and a partial update use the same code. Calling setChecked does not fire the OnClickListener, so setting the state during bind cannot trigger an add or remove by itself. The listeners are still reattached afterwards as before.

The second weakness is duplicates within a single list. CarouselAdapter builds one of these adapters per playlist. A playlist, or the favorites and recent lists fed through setVideos, can probably contain the same video twice. Today only the tapped row's box is resynced. If a list holds videos with ids [7, 9, 7] and the user unticks row 0, row 2 keeps its tick. Tapping row 2 afterwards would call removeFavorite on a video that is already gone. With the fix, after the resync the adapter walks its videos and calls notifyItemChanged for every other position whose id equals the toggled one. Row 2 is redrawn unticked.

I compare ids with Objects.equals rather than ==. The type of getId is defined in Video2, and Objects.equals is correct whether it is a String or a boxed or primitive number. This needs the java.util.Objects import.

I notify with a payload rather than a bare notifyItemChanged. A full rebind would call setVideo again and re-run everything in the row just to flip one box, and it could make the row flash. To use the payload, the adapter overrides the three-argument onBindViewHolder. When every payload in the list is the private FAVORITE_CHANGED marker, it only calls bindFavorite. When the list is empty or holds anything else, it falls through to the ordinary two-argument bind. RecyclerView can merge several payloads into one list, so I check all entries, not just the first, and use a plain loop rather than streams.

Finding the tapped row needs the holder, not just its binding. So onFavoriteClick now takes the ViewHolder and reads binding from it. It asks holder.getAdapterPosition() so that the loop can skip the row that was just resynced directly. If a layout pass is pending, that position can be NO_POSITION. In that case the tapped row may be notified as well. That is harmless, because bindFavorite sets the same state the resync already set. onFavoriteClick is private, so changing its parameter touches no caller.

I considered solving this with a notifyDataSetChanged after each toggle. It is simpler, but it rebinds every row of the list for a one-box change, discards item animations, and does nothing for the recycling problem on its own. I also considered storing the tick in a map inside the adapter. That would duplicate UserHelper's state and drift from it whenever favorites change elsewhere. Reading isFavorite at bind time keeps UserHelper as the single source.

The rest of the adapter's behavior stays as it is. onVideoClick and the static playVideo are untouched, so CourseVideoAdapter's override and CourseActivity's direct call behave as today. setVideos still replaces the list and calls notifyDataSetChanged, which now also refreshes every tick through the normal bind. The constructor signature is unchanged, so CarouselAdapter, FavoritesFragment and RecentFragment compile and construct the adapter as before. showFavorite keeps its meaning: it only decides visibility, and the helper applies it on both full and partial binds. The refusal at the favorite limit still ends with the box showing isFavorite, so a refused add stays unticked. The header comment and the class Javadoc currently describe the box only as adding or removing a favorite. I extend both to say that it also shows the user's current state.

One edge I leave alone is favorites changed outside this adapter, for example from another list on screen at the same time. Those rows pick up the new state the next time they are bound or the screen calls setVideos, which seems to be how the fragments already refresh.

A test should pin down three things. First, bind a holder for a favorite video, then rebind the same holder to a non-favorite one, and assert the box is unchecked. Second, with ids [7, 9, 7] and 7 a favorite, simulate the click on row 0 with the box toggled off. Assert that removeFavorite(7) runs and that exactly position 2 receives a change notification carrying the favorite payload. Third, bind with a payload list containing only that marker, and verify that setVideo is not called again while the checked state is updated.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos as video_view rows and routes taps. A row tap goes through onVideoClick,
- * which subclasses may override, and the favorite box goes through UserHelper. playVideo is
+ * which subclasses may override, and the favorite box goes through UserHelper, which also decides
+ * whether the box is ticked each time a row is bound. playVideo is
  * static, so screens outside the list can open the player with the same subscription check.
  */
 package adapters;
@@ -17,6 +18,7 @@
 import com.velrevex.mathtutor.player.PlayerActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.prompts.AlertDialogs;
 
@@ -27,7 +29,8 @@
 import user.UserHelper;
 
 /**
- * Rows of video_view. Tapping a row plays the video; the check box adds or removes a favorite.
+ * Rows of video_view. Tapping a row plays the video; the check box shows whether the video is a
+ * favorite and adds or removes it.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     protected final Activity activity;
@@ -38,6 +41,11 @@
      * is visible.
      */
     protected boolean showFavorite = true;
+    /**
+     * Change payload for rows whose only change is the favorite box, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
 
     public VideoListAdapter(Activity activity, Context context, List<Video2> videos) {
         this.activity = activity;
@@ -71,8 +79,9 @@
         playVideo(activity, video);
     }
 
-    private void onFavoriteClick(Video2 video, VideoViewBindingImpl binding) {
+    private void onFavoriteClick(Video2 video, ViewHolder holder) {
         UserHelper user = UserHelper.getInstance();
+        VideoViewBindingImpl binding = holder.binding;
         // The box has already toggled when the click arrives, so its checked state is what the
         // user asked for: checked adds, unchecked removes.
         if (binding.favorite.isChecked()) {
@@ -82,6 +91,14 @@
         }
         // A favorite refused at the limit leaves the box unchecked.
         binding.favorite.setChecked(user.isFavorite(video.getId()));
+        // The same video may sit in more than one row of this list; those rows must show the new
+        // state too. The clicked row is already in sync and is skipped when its position is known.
+        int clicked = holder.getAdapterPosition();
+        for (int i = 0; i < videos.size(); i++) {
+            if (i != clicked && Objects.equals(videos.get(i).getId(), video.getId())) {
+                notifyItemChanged(i, FAVORITE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -93,11 +110,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Video2 video = videos.get(position);
         holder.binding.setVideo(video);
-        holder.binding.favorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+        bindFavorite(holder, video);
         // Listeners are set again on every bind because holders are recycled; each lambda captures
         // the video of this position at bind time.
-        holder.binding.favorite.setOnClickListener(v -> onFavoriteClick(video, holder.binding));
+        holder.binding.favorite.setOnClickListener(v -> onFavoriteClick(video, holder));
         holder.itemView.setOnClickListener(v -> onVideoClick(video));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_CHANGED) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavorite(holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the box and ticks it from the user's favorites, since a recycled holder still
+     * carries the state of the video it showed before.
+     */
+    private void bindFavorite(ViewHolder holder, Video2 video) {
+        holder.binding.favorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+        holder.binding.favorite.setChecked(UserHelper.getInstance().isFavorite(video.getId()));
     }
 
     @Override
